The picker dialog records its result and closes in several places. The constructor, the list listener and the Cancel handler each write the shared selected value on their own, and two of them pair that write with a dispose. The list listener also wraps its body in an inner try that only rethrows to an outer catch. This makes the one rule of the dialog, "store the choice, then close", hard to see and easy to break if one path changes. Every path should record and close the same way. The behaviour callers see must stay exactly as it is.

The dialog hands its result back through a shared field rather than a return value. The constructor clears `AppContext.getInstance().selectedValue` before `setVisible(true)` blocks. `valueChanged` writes the picked name into that field and calls `dispose()`. `actionPerformed` writes null into it and also calls `dispose()`. That is three separate writes to the same field, and two copies of the write-then-dispose pair. The caller builds the dialog with a null owner and a title and then reads the field, so the order matters on every path: the value must be stored before the modal wait ends.

`valueChanged` has a second awkwardness. Its body sits in an inner try whose catch does nothing but `throw ex`. That goes straight to the outer catch, which passes `ex2` to `ErrorLog.log`. The inner layer adds nothing. Any exception from `getSelectedIndex`, from `items.get` or from `dispose` reaches the same log call either way. It only adds indentation and a second exception name.

My plan is two small private helpers. `storeChoice` does the one field write. `closeWithChoice` calls `storeChoice` and then `dispose()`, in that order. The constructor's reset becomes `storeChoice(null)`. The list pick becomes `closeWithChoice(this.items.get(index))`. Cancel becomes `closeWithChoice(null)`. With this, "how a result is recorded" and "how the dialog finishes" each live in exactly one place. A later change, such as trimming the name or keeping a second copy of the choice, then reaches every path at once.

I considered a single helper that always disposes and also serves the constructor. That is wrong there: the constructor must clear the field and then show the dialog, not close it. So the plain store is its own helper and the closing helper builds on it. I also considered swapping the bare `0` and `2` passed to `setSelectionMode` and `setDefaultCloseOperation` for named constants. That is a separate cleanup, so I leave those lines and their comments alone. The string table and the loop in the static block stay exactly as they are.

Flattening `valueChanged` means removing the inner try and keeping one catch that logs. The `index >= 0` guard and its comment stay word for word, because the -1 case on a cleared selection must still be ignored. The outer catch variable becomes `ex`, matching the other two methods. In `actionPerformed` the early return for sources other than `cancelButton` stays, and only the two lines after it collapse into one call.

Two examples. Say `AccountStore.getItemNames()` returns "A" and "B", and the user clicks the second row. Today `getSelectedIndex()` gives 1, `selectedValue` becomes "B" and the dialog is disposed. After the change the index is still 1, `closeWithChoice("B")` stores "B" and then disposes, so the caller reads "B" as before. If the selection is cleared, the index is -1 and neither version touches the field or closes the window. Pressing Cancel leaves null in both versions. Closing the window without a pick also leaves null, because the constructor reset still runs before `setVisible(true)`.

The order inside `closeWithChoice` is the one thing that must not slip. If `dispose()` ran first, the modal wait in the constructor could end before the value was written, and the caller might read null after a real pick. Keeping the store first matches today's order on both paths. The helpers are private, so the public constructor, the listener methods and the protected fields keep their shapes, and the caller needs no change.

A test should pin the field after each exit path. Preselect an index on a dialog built with a known item list and check that `selectedValue` holds that name. Fire an action from `cancelButton` and check that it holds null. Fire an action from some other source and check that neither the field nor the visibility changes. Clear the selection and check that nothing is stored. These cases hold for both the present and the new lines, so they show that only the structure changes.

@@ -87,7 +87,7 @@
 			this.setLocationRelativeTo(null);
 			// Cleared before showing, so a window closed without a pick leaves null rather than an
 			// earlier choice.
-			AppContext.getInstance().selectedValue = null;
+			this.storeChoice(null);
 			// Blocks here until the dialog is disposed, because the dialog is modal.
 			this.setVisible(true);
 		}
@@ -100,20 +100,14 @@
 	public void valueChanged(final ListSelectionEvent e) {
 		try {
 			final int index = this.list.getSelectedIndex();
-			try {
-				// The index is -1 when the selection is cleared, and that case is ignored; any
-				// real pick closes the dialog at once, on a single click.
-				if (index >= 0) {
-					AppContext.getInstance().selectedValue = this.items.get(index);
-					this.dispose();
-				}
-			}
-			catch (Exception ex) {
-				throw ex;
+			// The index is -1 when the selection is cleared, and that case is ignored; any
+			// real pick closes the dialog at once, on a single click.
+			if (index >= 0) {
+				this.closeWithChoice(this.items.get(index));
 			}
 		}
-		catch (Exception ex2) {
-			ErrorLog.log(ex2);
+		catch (Exception ex) {
+			ErrorLog.log(ex);
 		}
 	}
 
@@ -124,11 +118,23 @@
 			if (e.getSource() != this.cancelButton) {
 				return;
 			}
-			AppContext.getInstance().selectedValue = null;
-			this.dispose();
+			this.closeWithChoice(null);
 		}
 		catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
 	}
+
+	// Records the user's choice where the caller reads it after the modal wait ends; null means
+	// no name was picked.
+	private void storeChoice(final String value) {
+		AppContext.getInstance().selectedValue = value;
+	}
+
+	// Records the choice first and only then closes the dialog, which ends the modal wait in the
+	// constructor, so the caller never reads a stale value.
+	private void closeWithChoice(final String value) {
+		this.storeChoice(value);
+		this.dispose();
+	}
 }
